The FAQ search screen spells out the same steps for putting a list on screen in three places: the clear button, the emptied search field and an accepted response. The clear button even repeats a reset that emptying the field already performs. The code that filters a response is also hard to follow, because it changes the status label while it is still going through the items. Please make each of these rules exist once and read plainly, so a later change cannot miss a copy. Results, label behaviour and claims filtering must stay the same for users.

The same sequence appears three times in this activity: build a SearchResultRecyclerAdapter around listQuestions, build a vertical LinearLayoutManager, set both on recyclerViewFaqSearchResult and call notifyDataSetChanged. The clear button has it, the branch for an empty field has it, and the response callback has it. Anyone who wants to change how results are presented has to find all three.

The copies have already drifted apart. The clear button and the callback also call getRecycledViewPool().clear(), while the empty-field branch goes straight from setAdapter to notifyDataSetChanged. Nothing in those lines explains the difference, and since every path installs a brand new adapter, the reason given at the clear button, that cached rows belonged to the previous adapter, applies equally to all of them.

The clear button is the most redundant copy. Its first statement is autoCompleteFaqSearch.setText(""), and the comment above it already admits that this fires afterTextChanged with length 0 and runs the same reset. So one tap empties the list, builds an adapter and hides the label inside the watcher, and then the click handler does all of it again. The second round leaves the screen exactly where the first one put it.

The callback has a different problem. It decides the label item by item: a kept item hides txtSearching, a rejected one sets its text to "No results found", and a check after the loop covers an empty list. The real rule is about the whole response, namely whether anything was kept, but a reader has to simulate the loop to discover that. The repeated cast of model to FAQSearchResponse and the repeated getData().get(i) add to the noise.

I want one private method, showResults(), that puts the current listQuestions on screen. It takes no argument because the field already is the shared state, and both remaining callers set the field up first: the watcher clears it, the callback replaces it. Passing a list would leave two sources for what is being shown.

Inside that method I keep the pool clearing. That means the empty-field path now clears the pool as well, which it does not do by itself today. The effect is that spare row views are thrown away at a moment when the list is empty anyway, so the user sees nothing different. Dropping the call from the other two paths would be the riskier way to make them agree.

I considered going further and keeping a single adapter and layout manager for the life of the screen, only notifying on change. That is attractive, but it depends on how SearchResultRecyclerAdapter holds its list, which would have to be checked, and it could alter scroll behaviour between searches. The callback currently documents that it builds fresh objects on purpose, so I keep that policy and move the explanation next to the one place that carries it out.

For the clear button, I reduce the handler to setText(""). The alternative is a shared reset method called from both places, but then a tap would still run the reset twice. A TextView notifies its watchers on setText even when the text was already empty, so tapping the button on an empty field still resets the list and hides the label. The comment there needs to say that the watcher does the work, otherwise somebody may put the steps back.

In the callback I cast model once, after the early return that ends just above, so the point at which the cast happens does not move ahead of that exit. The condition stays the same: code equal to 1 and data not null. The other branch still puts the server's message in the label and leaves the list alone.

The claims flag comes from the intent extra "claims_faq" with a default of false. It cannot vary between the items of one response, so I read it once before the loop as claimsOnly. An item is then kept if its type equals "faq" ignoring case, and either claimsOnly is false or its sub type id is 3. The type is still tested first, so the sub type is only consulted for FAQ items in claims mode, as now.

Take claims mode with two items, a "faq" of sub type 3 followed by a "faq" of sub type 2. Today the first is added and hides the label, then the second sets "No results found" on the hidden label. With the new code the list also has one item and the label is hidden, but its text is left alone. That leftover text only matters if something later shows the label without setting its text; the code that starts a search probably sets both together, and that is worth confirming.

Now take the same mode with a single "faq" of sub type 2. At present the else branch sets "No results found", and the check after the loop sets it once more. In the new code the loop keeps nothing, listQuestions is empty, and the text is set once. An empty data list ends the same way in both. In neither version does this path make the label visible itself, and I keep it that way, because a label hidden in the meantime should not pop up on a late answer.

Two comments stop being true and have to follow. The header says the clear button shares listQuestions and the label with the watcher and the callback, and the note in onCreate says the button calls clear() on the list. After this only the watcher does that. From outside nothing moves: FAQCategorieFragment opens this screen with an ordinary Intent for the class, and the extra keeps its name and its default.

A test should pin down the outcomes rather than the structure. With results on screen, tapping clear must leave an empty field, an empty list and a hidden label, and so must deleting the text by hand. For responses, I would cover mixed types outside claims mode, sub types 3 and 2 in claims mode, a type written as "FAQ", an empty data list, and a code other than 1, where the message appears and the earlier list remains.

@@ -2,9 +2,9 @@
  * Searches FAQs live as the user types. Each text change that leaves at least three characters,
  * and passes the connectivity check, sends a search request. The response callback ignores answers
  * for text no longer in the field and keeps only "faq" items, plus sub type 3 in claims mode. It
- * then rebuilds the RecyclerView adapter around the kept items. The clear button, the text watcher
- * and the callback all share listQuestions and the txtSearching status label. Emptying the field,
- * by button or by deleting, empties the list and hides the label.
+ * then rebuilds the RecyclerView adapter around the kept items. The text watcher and the callback
+ * share listQuestions and the txtSearching status label. The clear button only empties the field.
+ * Emptying it, by button or by deleting, empties the list and hides the label.
  */
 package com.selmevio.insurance.Dashboard;
 
@@ -55,8 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_faqs_layout);
 
-        // Created before any listener is attached, since the clear button and the watcher call
-        // clear() on it.
+        // Created before any listener is attached, since the text watcher calls clear() on it.
         listQuestions = new ArrayList<>();
         recyclerViewFaqSearchResult = (RecyclerView) findViewById(R.id.recycler_faq_search_result);
 
@@ -78,22 +77,9 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged with length 0, which runs the same reset
-                // again. The steps below repeat it directly.
+                // setText("") fires afterTextChanged with length 0, which empties the list and
+                // hides the label.
                 autoCompleteFaqSearch.setText("");
-                listQuestions.clear();
-                recyclerAdapter = new SearchResultRecyclerAdapter(FAQSearchActivity.this, listQuestions);
-                LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(
-                        FAQSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerViewFaqSearchResult.setLayoutManager(linearLayoutmanager);
-                recyclerViewFaqSearchResult.setAdapter(recyclerAdapter);
-                // Dropping the recycled view pool discards cached row views that belonged to the
-                // previous adapter.
-                recyclerViewFaqSearchResult.getRecycledViewPool().clear();
-                recyclerAdapter.notifyDataSetChanged();
-                txtSearching.setVisibility(View.GONE);
-
-
             }
         });
         llMain = (LinearLayout) findViewById(R.id.ll_main);
@@ -117,12 +103,7 @@
                     if (autoCompleteFaqSearch.length() == 0) {
                         Utilities.showLog("Length2", "popped");
                         listQuestions.clear();
-                        recyclerAdapter = new SearchResultRecyclerAdapter(FAQSearchActivity.this, listQuestions);
-                        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(
-                                FAQSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerViewFaqSearchResult.setLayoutManager(linearLayoutmanager);
-                        recyclerViewFaqSearchResult.setAdapter(recyclerAdapter);
-                        recyclerAdapter.notifyDataSetChanged();
+                        showResults();
                         txtSearching.setVisibility(View.GONE);
                     }
 
@@ -151,57 +132,32 @@
                         return;
                     }
 
+                    final FAQSearchResponse response = (FAQSearchResponse) model;
                     // Code 1 with non-null data counts as a usable result. Any other answer puts
                     // the server's message in the label and keeps the current list.
-                    if (((FAQSearchResponse) model).getCode() == 1 && ((FAQSearchResponse) model).getData() != null) {
+                    if (response.getCode() == 1 && response.getData() != null) {
+                        // Reads the extra that FAQCategorieFragment puts under KEY_CLAIMS_FAQ. If
+                        // it is absent, the default false selects the unfiltered path.
+                        final boolean claimsOnly = getIntent().getBooleanExtra("claims_faq", false);
 
+                        // Only items of type "faq" (case-insensitive) are kept, and in claims mode
+                        // only those with sub type id 3.
                         listQuestions = new ArrayList<>();
+                        for (FAQSearchResponse.FAQSearchResponseData item : response.getData()) {
+                            if (item.getType().equalsIgnoreCase("faq")
+                                    && (!claimsOnly || item.getCaseSub_typeId() == 3)) {
+                                listQuestions.add(item);
+                            }
+                        }
 
-                        for (int i = 0; i < ((FAQSearchResponse) model).getData().size(); i++) {
-                            // Only items of type "faq" (case-insensitive) are kept, and in claims
-                            // mode only those with sub type id 3. If at least one item is kept the
-                            // label ends hidden. If none are, it reads "No results found".
-                            if (((FAQSearchResponse) model).getData().get(i).getType().equalsIgnoreCase("faq")) {
-                                // Reads the extra that FAQCategorieFragment puts under
-                                // KEY_CLAIMS_FAQ. If it is absent, the default false selects the
-                                // unfiltered path.
-                                if (getIntent().getBooleanExtra("claims_faq", false)) {
-                                    if (((FAQSearchResponse) model).getData().get(i).getCaseSub_typeId() == 3) {
-                                        //types pet 3 for claims
-
-                                        listQuestions.add(((FAQSearchResponse) model).getData().get(i));
-                                        txtSearching.setVisibility(View.GONE);
-                                    } else {
-                                        txtSearching.setText("No results found");
-                                    }
-                                } else {
-                                    txtSearching.setVisibility(View.GONE);
-                                    listQuestions.add(((FAQSearchResponse) model).getData().get(i));
-                                }
-
-                            } else
-                                txtSearching.setText("No results found");
-
-                        }
-                        // Covers a response whose data list is empty, where the loop never sets
-                        // any label text. The label stays visible because the code above made it
-                        // so.
                         if (listQuestions.isEmpty()) {
                             txtSearching.setText("No results found");
+                        } else {
+                            txtSearching.setVisibility(View.GONE);
                         }
-
-                        // A fresh adapter and layout manager are built for every accepted response
-                        // rather than updating the old adapter in place.
-                        recyclerAdapter = new SearchResultRecyclerAdapter(FAQSearchActivity.this, listQuestions);
-                        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(
-                                FAQSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerViewFaqSearchResult.setLayoutManager(linearLayoutmanager);
-                        recyclerViewFaqSearchResult.setAdapter(recyclerAdapter);
-                        recyclerViewFaqSearchResult.getRecycledViewPool().clear();
-                        recyclerAdapter.notifyDataSetChanged();
-
+                        showResults();
                     } else {
-                        txtSearching.setText(((FAQSearchResponse) model).getMessage());
+                        txtSearching.setText(response.getMessage());
                     }
 
 
@@ -217,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Puts the current listQuestions on screen. A fresh adapter and layout manager are built on
+     * every call rather than updating the old adapter in place.
+     */
+    private void showResults() {
+        recyclerAdapter = new SearchResultRecyclerAdapter(this, listQuestions);
+        LinearLayoutManager linearLayoutmanager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewFaqSearchResult.setLayoutManager(linearLayoutmanager);
+        recyclerViewFaqSearchResult.setAdapter(recyclerAdapter);
+        // Dropping the recycled view pool discards cached row views that belonged to the
+        // previous adapter.
+        recyclerViewFaqSearchResult.getRecycledViewPool().clear();
+        recyclerAdapter.notifyDataSetChanged();
+    }
 }
